The row binding in the remote list adapter repeats the same on/off icon choice in every device-type case: each of the twelve branches sets icon_on when the record is started and icon_off when it is stopped. The tap handler on that icon decides the same thing a second time, in its own way. Adding a device type, or changing how the on/off state is drawn, means editing a dozen identical pairs of lines and hoping they stay in step. Please consolidate this. What each row shows, including rows whose type code is not handled, must stay exactly as it is today.

Today onBindViewHolder switches on the record's type code. Every handled case (1 to 4 and 6 to 13) has an if/else on getIsStart() == true. Each branch sets two images: a type drawable on mIv_remote (the "_default" variant when started, the plain one when stopped) and an on/off drawable on mIv_off. Only the mIv_remote drawable differs between cases. The mIv_off line is always icon_on in the started branch and icon_off in the stopped branch, so the same two lines are copied twelve times across the switch.

The click handler on mIv_off repeats that knowledge. It reads the flag and, in each branch, sets the opposite drawable and the opposite flag by hand. There is no single place that says "started means icon_on". Changing the on/off artwork, or adding a thirteenth device type, means touching many near-identical lines. A slip in one of them would leave one device type showing the wrong state icon, and nothing would catch it.

The one subtlety is the fall-through for unhandled codes. The comment above the switch says a code such as 5 matches no case, so both icons keep whatever the layout or a recycled holder last showed. If I simply pulled the mIv_off call out of the switch and ran it unconditionally, a type 5 row would suddenly get a fresh on/off icon. That is a visible change the task rules out. So I need to know after the switch whether a case matched. I add a local knownType, set to true before the switch. A new default branch sets it to false. The on/off icon is then set after the switch only when knownType is still true. With this, type 5 still leaves both images untouched, exactly as before.

For the on/off drawable itself I want one small private static helper. It takes the ImageView and the started state and picks icon_on or icon_off with a conditional. Binding and the tap handler both call it, so they cannot drift apart. I considered going further and collapsing each case into a one-line ternary for the type drawable, or replacing the switch with a table of drawable pairs. That would rewrite the whole switch, well beyond what the duplication calls for. The type drawables are also genuinely distinct per case, so the per-case if/else for mIv_remote is fine as it stands. I leave those if lines, including their existing getIsStart() == true form, untouched. That keeps the change focused on the repeated on/off logic.

In the tap handler, the record is still fetched once as remote. The new state is computed as the negation of its current flag, written back with setIsStart, and then shown through the helper. The old code set the image before the flag and the new code sets the flag first. Neither order is observable outside the handler, because both happen before RemoteDb.getInstance(context).update(remote). The comment above that call still holds: the database receives the flipped state. The comment above the handler, saying the icon and the flag are updated together, also stays true.

Two comments need updating. The one at the top of case 1 currently describes the started record getting "_default" plus icon_on. Its worked example is type 3 showing icon_stb_default and icon_on. The case branches no longer touch icon_on, so that comment is rewritten to talk only about the type icon. A short comment after the switch says where the on/off icon now comes from. The comment above the switch is reworded to say that unhandled codes reach the default branch and still leave both icons alone.

A concrete check: a record with type 3 and isStart true. Today case 3 sets icon_stb_default and icon_on. With the new lines, case 3 sets icon_stb_default, knownType stays true, and the helper sets icon_on, so the result is the same. The same record stopped gives icon_stb and icon_off both times. A record with type 5 today changes neither image. With the new lines the default branch clears knownType, mIv_remote is untouched, the helper is skipped, and again neither image changes. For the toggle, tapping mIv_off on a started record today sets icon_off and false. Now started becomes false, setIsStart(false) runs and the helper shows icon_off.

getIsStart() is compared with == true in the existing lines, so it may well return a boxed Boolean. In the handler I write remote.getIsStart() != true. That unboxes the same way the old comparison does, so a null flag behaves as it did before rather than differently. The bind path passes getIsStart() == true to the helper, which mirrors the existing condition exactly.

Nothing public changes. The constructor, setAdapter, setOnListener and the OnClickListener interface are untouched. Callers create the adapter from RemoteDb.getInstance(getContext()).searchAll() and later swap the list through setAdapter, and all of that keeps compiling and behaving the same. The helper is private and static, and ImageView is already imported, so no new import is needed.

A test worth pinning down binds a handled type in both states and asserts both drawables. It should also bind an unhandled code such as 5 onto a holder that already shows icon_on and check that mIv_off still shows icon_on. Finally, it should tap mIv_off twice and check that the flag and the drawable flip together each time.

@@ -73,127 +73,111 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mTv_add_list.setText(list.get(position).getTitle());
-        // The type codes handled are 1 to 4 and 6 to 13, each with its own pair of drawables. Any
-        // other code, such as 5, matches no case, so both icons keep whatever the layout or a
-        // recycled holder last showed.
+        // The type codes handled are 1 to 4 and 6 to 13, each with its own pair of type drawables.
+        // Any other code, such as 5, reaches the default branch, so both icons keep whatever the
+        // layout or a recycled holder last showed.
+        boolean knownType = true;
         switch (list.get(position).getType()) {
             case 1:
-                // A started record gets the "_default" variant of its type icon plus icon_on, and
-                // a stopped one gets the plain icon plus icon_off. For example, type 3 with
-                // isStart true shows icon_stb_default and icon_on, and the same record stopped
-                // shows icon_stb and icon_off.
+                // A started record gets the "_default" variant of its type icon and a stopped one
+                // gets the plain icon. For example, type 3 with isStart true shows
+                // icon_stb_default, and the same record stopped shows icon_stb.
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_air_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_air);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
             case 2:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_movie_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_movie);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
             case 3:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_stb_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_stb);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
             case 4:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_dvd_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_dvd);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
             case 6:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_airpurge_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_airpurge);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
             case 7:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_iptv_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_iptv);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
             case 8:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_projctor_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_projctor);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
             case 9:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_sound_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_sound);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
 
             case 10:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_hot_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_hot);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
 
             case 11:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_bulb_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_bulb);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
 
             case 12:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_socket_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_socket);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
                 }
                 break;
 
             case 13:
                 if (list.get(position).getIsStart() == true) {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_sweep_default);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
                 } else {
                     viewHolder.mIv_remote.setImageResource(R.drawable.icon_sweep);
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
-                }
-                break;
-
+                }
+                break;
+
+            default:
+                knownType = false;
+                break;
+        }
+        // The on/off icon depends only on the start flag, so it is set once for every handled
+        // type: icon_on when started, icon_off when stopped.
+        if (knownType) {
+            showStartIcon(viewHolder.mIv_off, list.get(position).getIsStart() == true);
         }
 
         // The position is the one captured at bind time. The receiver gets the whole list with it,
@@ -224,13 +208,9 @@
                 // This is the same object stored in the list, so setIsStart below changes the list
                 // entry itself and later binds see the new flag.
                 Remote remote = list.get(position);
-                if (list.get(position).getIsStart() == true) {
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_off);
-                    remote.setIsStart(false);
-                } else {
-                    viewHolder.mIv_off.setImageResource(R.drawable.icon_on);
-                    remote.setIsStart(true);
-                }
+                boolean started = remote.getIsStart() != true;
+                remote.setIsStart(started);
+                showStartIcon(viewHolder.mIv_off, started);
 
                 // Saves the record only after its flag has been flipped, so the database receives
                 // the new state. If this call were moved above the if, the old state would be
@@ -240,6 +220,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows icon_on for a started record and icon_off for a stopped one, so binding and the toggle
+     * handler always agree on which drawable stands for which state.
+     */
+    private static void showStartIcon(ImageView icon, boolean isStart) {
+        icon.setImageResource(isStart ? R.drawable.icon_on : R.drawable.icon_off);
     }
 
     /**
